An upload can carry only one file. Choosing a second file on the builder replaces the first, so sending several photos with one set of form fields takes several requests, each with its own task, progress and result. Let callers attach further files to the same upload, including several under one form field name. It should remain one task with one progress stream and one completion or error. A missing file should stop the whole upload before anything is sent, and after success every distinct file should have its own record. Single-file uploads must behave exactly as they do now.

The limit sits in the configuration and everything downstream copies it. doUpload reads one config.file, checks that one file and makes one record from it, and buildMultipartBody takes one File and appends one part under config.fieldName. The setter on the builder assigns this.file and this.fieldName, so choosing a second file overwrites the first without any sign to the caller.

Take two pictures, /data/a.jpg and /data/b.jpg, both meant for a field called photos. Today a caller who sets a and then b sends a request with b alone, and onComplete stores one row, for b. The only way to deliver both is two uploads. That means two task ids, two completions to join up, and a server that has to work out that the two requests belong together.

The multipart format already allows many file parts, and the same name may appear on more than one of them. So I keep one request and one task and let the body hold a list of parts. Starting several uploaders behind a wrapper would be the other route, but it would need a combined progress figure and a rule for what happens when one of them fails. With a single request those questions do not arise, because the whole body is wrapped for progress and the server answers once.

The existing setters should keep replacing. A caller may well reuse a builder and set a different file on it, and turning that into accumulation would quietly send stale files. I add separate addFile methods, and an addFilePath beside them, that append to a list. It has to be a list of pairs and not a map keyed by field name, since a map would let the second photos entry push out the first, which is the very fault being fixed.

The order needs to be definite because the first file identifies the task. collectParts puts the file from the replacing setters first, whenever it was set, and then the added ones in the order they were added. If a caller uses only the adding methods, the first added file takes the lead role. Refusing that case with the "未添加上传文件!" message would be plainly wrong, since files were in fact supplied.

collectParts also returns a fresh list. The body is built later on the executor, while the builder is still in the caller's hands. Iterating the builder's own list there could collide with a late addFile and throw a ConcurrentModificationException, or let a file slip in that was never checked. With a copy taken on the calling thread, what was checked is what gets sent.

The check now covers every part and reports the first problem. Both texts stay as they are. With a present and b missing, the listener receives "/data/b.jpg 不存在!" and nothing is registered or sent. Sending whichever files exist would be worse, because the caller would see a completion for an incomplete set. For a single missing file the outcome is the same as today: the same message, then an early return before callback.start(record).

Registration has to stay where it is. The comment there promises that a cancel by task id works as soon as start returns, so the id must be known on the calling thread, and that may mean hashing the first file there. The other files have no part in the task id. Hashing all of them before start returns would make the caller wait longer with each picture, and that caller could be the main thread, so their records are prepared on the executor.

Where exactly on the executor matters too. cancel aborts the call held in activeCall, so a cancel that arrives before the call exists has nothing to act on. If I hashed the extra files ahead of createCall, I would stretch that gap by the time it takes to read them. Doing it after createCall and just before execute avoids this: a cancel during hashing marks the call, and OkHttp's execute then fails with an IOException, which the present catch block passes to onMessage.

createRecord reads config.taskId directly, which is right only for the file that leads the upload. If the extras used it as well, an upload with task id album1 would produce two records with the same id. I pass the id in as a parameter instead. The first file receives config.taskId, and the others receive null and fall through to the existing hash, or to the absolute path when hashing returns null. With album1 set and b hashing to h2, the rows carry album1 and h2.

The extra rows therefore do not point back at the upload they came with. Storing the shared task id on them would give that link, but I do not know how the table is keyed; if the task id is the key, the rows would overwrite or reject one another. Keeping one id per file is the safer reading, and the key still has to be checked before anyone builds grouping on top of it. Only the first id is registered, so cancelling by an extra file's id does nothing to the upload.

Two parts may have the same content. If a and b both hash to h1 and no task id is set, inserting both would write h1 twice inside one completion, and depending on the insert's conflict rule that could fail after the server has already accepted everything. createExtraRecords remembers the ids it has seen, starting with the first record's, and skips repeats. Both parts are still sent; only the second row is left out.

For an upload with one file, the list has one element, the loop over extras never starts, no additional hashing takes place, and extraRecords stays empty. The body still has the form fields first and then one file part with the same field name, file name and media type lookup. The manager hands out the builder with its registry already set, and that path is untouched because all the existing builder methods keep their signatures and their meaning.

Tests should pin down the body for two files under one name, with both parts present in order after the form fields. They should also cover a missing second file giving its message with no registration and no request, the rows written after success for distinct and for identical contents, and no rows after an error response. A cancel while the extra files are being hashed should end in onMessage. Finally, a file added to the builder after start should not appear in the request, and a single-file upload should give one part and one row.

@@ -1,8 +1,10 @@
 /*
- * Uploads one file as a multipart POST and stores a database record only after the upload
- * succeeds. start stores the listener and calls doUpload. doUpload checks the file, builds the
- * record and registers the task through UploadCallback.start, all on the calling thread. The
- * request is then built and executed synchronously on the disk IO executor. The request body is
+ * Uploads one or more files as a single multipart POST and stores a database record for each
+ * distinct file only after the upload succeeds. start stores the listener and calls doUpload.
+ * doUpload checks every file, builds the record of the first one and registers the task under its
+ * id through UploadCallback.start, all on the calling thread. The request is then built and
+ * executed synchronously on the disk IO executor, where the records of the other files are
+ * prepared just before the call is executed. The request body is
  * wrapped so that upload progress reaches UploadCallback, which forwards to the caller's listener
  * and unregisters the task on completion or error. cancel aborts the call held in activeCall.
  */
@@ -28,8 +30,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -70,24 +76,27 @@
     }
 
     private void doUpload() {
-        File file = config.file;
-        // The file check, hashing and registration run on the thread that called start; only the
-        // network work moves to the executor.
-        if (file == null || !file.exists()) {
-            String message = file == null ? "未添加上传文件!" : file.getAbsolutePath() + " 不存在!";
-            callback.onMessage(message);
+        List<FilePart> parts = collectParts();
+        // The file checks, the hashing of the first file and the registration run on the thread
+        // that called start; hashing the other files and the network work move to the executor.
+        String problem = findProblem(parts);
+        if (problem != null) {
+            callback.onMessage(problem);
             return;
         }
-        FileTransferInfo record = createRecord(config.file);
+        FileTransferInfo record = createRecord(parts.get(0).file, config.taskId);
         // Registering before the request means a cancel by task id can reach this uploader as soon
         // as start returns.
         callback.start(record);
         DelegatingTaskExecutor.getInstance().executeOnDiskIO(new Runnable() {
             @Override
             public void run() {
-                RequestBody multipartBody = buildMultipartBody(file, config.formParams);
+                RequestBody multipartBody = buildMultipartBody(parts, config.formParams);
                 Call call = createCall(multipartBody);
                 try {
+                    // The other files are hashed once the call exists, so a cancel during the
+                    // hashing still aborts the request.
+                    callback.setExtraRecords(createExtraRecords(record, parts));
                     Response response = call.execute();
                     if (!response.isSuccessful()) {
                         callback.onMessage(response.message());
@@ -113,6 +122,39 @@
         doUpload();
     }
 
+    /**
+     * The file given to setFile or setFilePath comes first, then the added files in order. The
+     * list is a copy, so files added to the builder after start do not reach the executor.
+     */
+    @NonNull
+    private List<FilePart> collectParts() {
+        List<FilePart> parts = new ArrayList<>();
+        if (config.file != null) {
+            parts.add(new FilePart(config.fieldName, config.file));
+        }
+        parts.addAll(config.extraParts);
+        return parts;
+    }
+
+    /**
+     * Returns the message for the first file that cannot be uploaded, or null when all can.
+     */
+    @Nullable
+    private String findProblem(@NonNull List<FilePart> parts) {
+        if (parts.isEmpty()) {
+            return "未添加上传文件!";
+        }
+        for (FilePart part : parts) {
+            if (part.file == null) {
+                return "未添加上传文件!";
+            }
+            if (!part.file.exists()) {
+                return part.file.getAbsolutePath() + " 不存在!";
+            }
+        }
+        return null;
+    }
+
     private static final class UploadCallback extends SimpleProgressListener {
 
         private final SimpleFileUploader outer;
@@ -120,6 +162,8 @@
         private final FileTransferInfoDao recordDao;
         private final TaskRegistry registry;
         private FileTransferInfo record;
+        // Records of the files after the first one. Set and read on the executor thread.
+        private List<FileTransferInfo> extraRecords = new ArrayList<>();
 
         UploadCallback(SimpleFileUploader outer) {
             this.outer = outer;
@@ -131,12 +175,19 @@
             this.delegate = listener;
         }
 
+        void setExtraRecords(@NonNull List<FileTransferInfo> extraRecords) {
+            this.extraRecords = extraRecords;
+        }
+
         @Override
         public void onComplete(@Nullable String response) {
             super.onComplete(response);
             unregisterTask();
-            // The record is written only on success. A failed upload leaves no row.
+            // The records are written only on success. A failed upload leaves no row.
             recordDao.insert(record);
+            for (FileTransferInfo extra : extraRecords) {
+                recordDao.insert(extra);
+            }
             if (delegate != null) {
                 delegate.onComplete(response);
             }
@@ -178,12 +229,12 @@
     }
 
     /**
-     * The task id is the builder's taskId when one is set. Otherwise it is the file hash from
+     * The record's id is the given taskId when it is not empty. Otherwise it is the file hash from
      * FileHashUtils, or the absolute path when hashing returns null.
      */
-    private FileTransferInfo createRecord(@NonNull File file) {
+    private FileTransferInfo createRecord(@NonNull File file, @Nullable String taskId) {
         String absolutePath = file.getAbsolutePath();
-        String paramFileId = config.taskId;
+        String paramFileId = taskId;
         if (TextUtils.isEmpty(paramFileId)) {
             String fileMD5 = FileHashUtils.getFileHash(absolutePath);
             paramFileId = fileMD5 == null ? absolutePath : fileMD5;
@@ -201,19 +252,41 @@
         return transferInfo;
     }
 
+    /**
+     * Builds the records of every file after the first. The builder's taskId belongs to the first
+     * file only, so each of these gets an id of its own and is not registered as a task. Files
+     * with the same id as an earlier one are sent but get no second record.
+     */
     @NonNull
-    private RequestBody buildMultipartBody(@NonNull File file, @NonNull Map<String, Object> formParams) {
-        String fileType = FileTypeUtils.getFileType(config.context, file);
-        MediaType mediaType = MediaType.parse(fileType);
+    private List<FileTransferInfo> createExtraRecords(@NonNull FileTransferInfo first,
+                                                      @NonNull List<FilePart> parts) {
+        List<FileTransferInfo> records = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(first.getTaskId());
+        for (int i = 1; i < parts.size(); i++) {
+            FileTransferInfo extra = createRecord(parts.get(i).file, null);
+            if (seenIds.add(extra.getTaskId())) {
+                records.add(extra);
+            }
+        }
+        return records;
+    }
+
+    @NonNull
+    private RequestBody buildMultipartBody(@NonNull List<FilePart> parts, @NonNull Map<String, Object> formParams) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        // Form fields come first, each turned into text with String.valueOf, and the file part is
-        // added last under fieldName.
+        // Form fields come first, each turned into text with String.valueOf, and the file parts
+        // are added last, each under its own fieldName.
         for (Map.Entry<String, Object> entry : formParams.entrySet()) {
             builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        RequestBody fileBody = RequestBody.create(mediaType, file);
-        builder.addFormDataPart(config.fieldName, file.getName(), fileBody);
+        for (FilePart part : parts) {
+            String fileType = FileTypeUtils.getFileType(config.context, part.file);
+            MediaType mediaType = MediaType.parse(fileType);
+            RequestBody fileBody = RequestBody.create(mediaType, part.file);
+            builder.addFormDataPart(part.fieldName, part.file.getName(), fileBody);
+        }
         return builder.build();
     }
 
@@ -230,8 +303,25 @@
         return activeCall;
     }
 
+    /**
+     * One file of the request and the form field it is sent under.
+     */
+    private static final class FilePart {
+        private final String fieldName;
+        private final File file;
+
+        FilePart(String fieldName, File file) {
+            this.fieldName = fieldName;
+            this.file = file;
+        }
+    }
+
     public static class UploadBuilder {
         private final Context context;
+        /**
+         * Files sent besides the one in file. This is a list, so one field name can carry several.
+         */
+        private final List<FilePart> extraParts = new ArrayList<>();
         private final Map<String, Object> formParams = new HashMap<>();
         /**
          * Headers are held in a map, so each name carries one value and a repeated addHeader
@@ -289,6 +379,24 @@
             return this;
         }
 
+        /**
+         * Adds one more file to the same request. Unlike setFile, a repeated call keeps the files
+         * already added, also when the field name is the same.
+         */
+        public UploadBuilder addFile(@NonNull String fieldName, @NonNull File file) {
+            this.extraParts.add(new FilePart(fieldName, file));
+            return this;
+        }
+
+        public UploadBuilder addFile(@NonNull File file) {
+            // As in setFile, the file's own name is the form field name.
+            return addFile(file.getName(), file);
+        }
+
+        public UploadBuilder addFilePath(@NonNull String fieldName, @NonNull String filePath) {
+            return addFile(fieldName, new File(filePath));
+        }
+
         public UploadBuilder setTaskId(String id) {
             this.taskId = id;
             return this;
